The app always reports analytics. There is no way for a user to switch tracking off, for example from a privacy setting. Debuggable builds also send their development sessions to the same analytics site as real users. Users need a runtime on/off switch for tracking. Debuggable builds should start with tracking off, so test traffic does not distort the statistics.

Today getTracker builds the Piwik tracker lazily, once, under the method's lock. It hands that tracker back as is. Nothing in this class ever touches the tracker's opt-out state, so every screen or event reported through it is sent. The only knob the application exposes is the tracker itself. A settings screen that wants to honour a "don't track me" choice has to reach into the Piwik API on its own, and it has to remember to do so before anything is tracked. Separately, initializeDebugTool already works out whether the build is debuggable, but it keeps that answer in a local used only for Stetho. Analytics never learns about it.

I want two things. First, a pair of public methods on the application that turn tracking on and off and report the current state. They should delegate to the tracker's own opt-out flag rather than keep a separate boolean here. The Piwik tracker, as far as I know, stores that flag in its own preferences and stops dispatching while it is set. That gives persistence across launches without inventing a new stored setting. Both methods go through getTracker and are synchronized on the same monitor. A toggle that arrives before the first tracking call therefore still creates the single shared tracker and never races the lazy creation. Second, the FLAG_DEBUGGABLE test moves into a small private helper. Stetho and the tracker setup then both use it instead of repeating the bit test. When the tracker is first created in a debuggable build, it is opted out.

I considered keeping an opt-out field in this class and checking it at every call site. I rejected that because callers take the Tracker directly and would bypass the check. The tracker's own flag is the one place every caller already goes through.

Take a debuggable build, where flags & FLAG_DEBUGGABLE is non-zero. Today the first getTracker call returns a tracker that, on a fresh install, sends everything. With the change, the same call returns a tracker whose opt-out is true, so isTrackingEnabled reports false until setTrackingEnabled(true) is called. In a release build the bit test gives zero and creation behaves exactly as before. A later setTrackingEnabled(false) then makes isTrackingEnabled return false, and that survives a restart because the tracker remembers it. In debug builds the opt-out is reapplied whenever the tracker is created, so there an explicit enable lasts only for the current process. The comment says so.

getTracker presumably runs after initApp, but the helper reads the application info directly and needs no earlier setup, so the order does not matter. Stetho still initialises only when the bit is set. A test should pin three things: a debuggable context yields a tracker that starts opted out; a non-debuggable one keeps the previous default; and the setter and getter round-trip on the same shared tracker instance.

@@ -50,11 +50,17 @@
         registerReceiver(new NetworkChangeReceiver(), filter);
     }
 
+    /**
+     * Tests the FLAG_DEBUGGABLE bit in the application flags; Stetho's inspection hooks and the
+     * analytics default in getTracker both depend on it.
+     */
+    private boolean isDebuggable() {
+        return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initializeDebugTool() {
-        // Tests the FLAG_DEBUGGABLE bit in the application flags, so Stetho's inspection hooks are
-        // installed only in debuggable builds.
-        boolean isInDebugMode = (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (isInDebugMode) {
+        // Stetho's inspection hooks are installed only in debuggable builds.
+        if (isDebuggable()) {
             Stetho.initializeWithDefaults(this);
         }
     }
@@ -86,10 +92,27 @@
             Piwik piwikInstance = Piwik.getInstance(this);
             tracker = piwikInstance.newTracker(new TrackerConfig("https://analytics.example/",
                     "YOUR_PIWIK_SITE_ID", "Default Tracker"));
+            // Debuggable builds start opted out so development sessions do not reach the
+            // statistics; setTrackingEnabled(true) switches them on for the running process.
+            if (isDebuggable()) {
+                tracker.setOptOut(true);
+            }
         }
 
         return tracker;
     }
 
+    /**
+     * Switches analytics on or off at runtime, for example from a privacy setting. The tracker
+     * keeps the choice, so in non-debuggable builds it also applies to later launches.
+     */
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        getTracker().setOptOut(!enabled);
+    }
+
+    synchronized public boolean isTrackingEnabled() {
+        return !getTracker().isOptOut();
+    }
+
 
 }
